The sports equipment button forgets everything shown on it whenever its view is rebuilt, for instance after a rotation or when the system recreates the screen. Its label, picture, price, right-hand icon and enabled state fall back to whatever the layout declares until the host renders again, so a traveller who has already picked equipment can briefly see a button that says otherwise. The rebuilt button should come up as it was last presented, with the count label in the current language, including staying disabled if it was disabled. A later render must still take precedence, and existing callers must not need to change.

The button is a composite: a left image, a main text, a right icon, a price text and the enabled flag of the whole. Each view method that changes the button finds the relevant child under `sportsButton`, or takes `sportsButton` itself for the enabled flag, and writes straight to it. Nothing else keeps what was written, so the only record of how the button looks is the widget tree itself, and that goes away with the view.

That matters because `onViewCreated` starts from nothing. It makes a new presenter, finds `sports_button_main` in the fresh layout and attaches the click listener, and that is all it does to the button. Until somebody calls `render`, the button shows what the layout file declares. Android does not help by default either: a plain `TextView` does not save its text, and visibility and enabled state are not part of a view's saved state.

Take a traveller with two items, where the presenter has called `setButtonTextSportsSelected(2)`, `setRightPriceTextSportsButton("45.50")`, `showRightPriceTextSportsButton()` and `hideRightIconSportsButton()`. After a rotation under the present lines, none of those four calls has left a trace: the text, price and icon are the layout's. With the new lines the four facts are held outside the view, travel through the saved state, and are put back in `onViewCreated`, so the button again carries the label for 2, shows 45.50 and has no right icon.

The second case is the disabled button. If `disableSportsButton()` was the last word, the present code hands the traveller a rebuilt button with the layout's enabled value, which is probably enabled, in front of a presenter that has not been given any booking options yet. Restoring false keeps it disabled until a render says otherwise. That is a difference a host could notice, and it is the one I want.

One alternative is to remember the arguments of `render` and replay them when the view comes back. That covers only the case where the fragment object survives, because I cannot count on `TEJBookingOptionsPO` being something a `Bundle` can hold. It would also call the presenter's `init` a second time when the host renders as usual, and I would have to check what else `init` sets off. Recording the presentation needs only booleans, an int and a string, and leaves the presenter out of it.

Another alternative is to ask the platform to freeze the texts through the layout. It would not cover the icon, the price's visibility or the enabled flag, and it would bring back an already formatted label. I would rather store the number of items and resolve `str_ancillaries_sports_button_main_text_sports` again, so that a change of language gives the label for 2 in the new language. The price is different: it reaches the fragment as a finished string, so it is kept as given and waits for the next render to be reformatted.

For the record itself I use a `Bundle` field, `buttonState`, instead of a set of typed fields. The useful property is that a key can be absent. If the presenter never touched the icon, there is no entry for it and the layout's own value stands, so the very first display is exactly what it is today. Typed fields would need an extra marker for each part to say the same thing.

The text needs a little care because two methods compete for it. A boolean says whether the default text is in force, and the count sits beside it. I prefer that to a special number meaning default, since any int the presenter passes then keeps its present meaning. Going from 2 back to the default flips the boolean, and the leftover count is simply not read.

Each view method that changes the button then becomes two steps: record the fact, then apply that part of the record to the button. The apply methods are the same ones used for the rebuilt view, so there is a single path from state to widgets and the two cannot drift apart. The strings, drawable and view ids are those used now, and hidden still means `View.GONE`. A null price still ends in `setText(null)`, because the check is for the key and not for its value.

Where to read the saved state is worth a thought. Reading it in `onViewCreated` looks natural, but a fragment can be recreated without its view being built, and if the state is then saved again the earlier record would be lost. Reading it in `onCreate` avoids that. It also means that when only the view is destroyed and the object lives on, the field is still there and `onViewCreated` applies it without any saved state at all.

On saving, I put a copy of the bundle in `outState`. The fragment may go on changing its own record afterwards, and a snapshot should not move with it. The whole record sits under one key, so the short names inside cannot collide with anything the framework or a superclass writes.

Precedence follows from order. The record is applied while the view is being created, and `render` is only usable once the presenter exists, so a render always comes later and overwrites both record and widgets. `BookingSummaryActivity` finds the fragment by id, calls `render` with the booking options and an availability flag, and adds `getTotalPrice().getAmount()` into its ancillaries total. Those signatures stay as they are, and the restored price text is display only: it does not feed that total.

One thing has to be checked in the presenter. If it relied on a fresh layout to hide the price when nothing is selected, a restored price could outlive its selection. It probably does not, since the view interface has explicit hide methods and returning from the equipment screen has to update a button that is already filled. Still, a render with no equipment after a restored selection is worth trying by hand.

Tests should pin the round trip: drive the view methods with 2 and "45.50", recreate the activity without rendering, and look at the label, price, icon and enabled flag. A second test should leave a part untouched and confirm the layout's value survives. A third should render different options after the restore and check that nothing of the old presentation remains, and a fourth should save twice with no view built in between.

@@ -5,6 +5,8 @@
  * opens the equipment activity; on return the presenter refreshes the button and the host
  * activity, when it implements the price-change callback, is told that sport equipment changed.
  * The offline and price-change listeners are both taken from the host activity and are optional.
+ * Whatever the presenter puts on the button is also recorded in buttonState, which is kept in the
+ * saved instance state, so a rebuilt view shows the last presentation until the next render.
  */
 package com.ixrerex.easyjet.ui.ancillaries.fragment.sports;
 
@@ -27,6 +29,18 @@
 
 public class SportsEquipOptionsFragment extends Fragment implements SportsEquipOptionsFragmentView {
 
+    // Key of the recorded button presentation in the saved instance state.
+    private static final String STATE_BUTTON = "sports_button";
+
+    // Keys inside the recorded button presentation.
+    private static final String STATE_DEFAULT_IMAGE = "default_image";
+    private static final String STATE_DEFAULT_TEXT = "default_text";
+    private static final String STATE_SPORTS_COUNT = "sports_count";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_ICON_VISIBLE = "icon_visible";
+    private static final String STATE_PRICE_VISIBLE = "price_visible";
+    private static final String STATE_PRICE_TEXT = "price_text";
+
     SportsEquipOptionsFragmentPresenter presenter;
 
     private View sportsButton;
@@ -34,6 +48,20 @@
     private OfflineBehaviourListener offlineListener;
 
     private OnAncillariesPriceChangeListener priceChangeListener;
+
+    // What the presenter last put on the button. A missing key means that part was never set and
+    // the layout's own value stands.
+    private Bundle buttonState = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the record is kept even if the state is saved again
+        // before any view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON)) {
+            buttonState = savedInstanceState.getBundle(STATE_BUTTON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +80,9 @@
 
         sportsButton = view.findViewById(R.id.sports_button_main);
         sportsButton.setOnClickListener(new SportsButtonClickListener(this));
+
+        // Shows the last known presentation; the next render overwrites it.
+        applyButtonState();
 
         // The host activity is used only if it implements the interface; otherwise the listener
         // stays null and offline requests are ignored.
@@ -71,6 +102,13 @@
         // Detaches the view from the presenter so it no longer holds this fragment once the view
         // is gone.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the button do not alter the saved snapshot.
+        outState.putBundle(STATE_BUTTON, new Bundle(buttonState));
     }
 
     /**
@@ -95,32 +133,34 @@
 
     @Override
     public void setButtonImageLeftDefaultSports() {
-        // Views inside the button are looked up on each call rather than cached, so these methods
-        // depend on sportsButton having been set in onViewCreated.
-        ImageView sportsImageLeftMain = (ImageView) sportsButton.findViewById(R.id.ancillaries_button_left_image);
-        sportsImageLeftMain.setImageResource(R.drawable.equipe_sports);
+        buttonState.putBoolean(STATE_DEFAULT_IMAGE, true);
+        applyLeftImage();
     }
 
     @Override
     public void setButtonTextDefaultSports() {
-        TextView textView = (TextView) sportsButton.findViewById(R.id.ancillaries_button_text);
-        textView.setText(R.string.str_ancillaries_sports_equipment_text);
+        buttonState.putBoolean(STATE_DEFAULT_TEXT, true);
+        applyText();
     }
 
     @Override
     public void disableSportsButton() {
-        sportsButton.setEnabled(false);
+        buttonState.putBoolean(STATE_ENABLED, false);
+        applyEnabled();
     }
 
     @Override
     public void enableSportsButton() {
-        sportsButton.setEnabled(true);
+        buttonState.putBoolean(STATE_ENABLED, true);
+        applyEnabled();
     }
 
     @Override
     public void setButtonTextSportsSelected(int numberOfSportsEquip) {
-        TextView textView = (TextView) sportsButton.findViewById(R.id.ancillaries_button_text);
-        textView.setText(getString(R.string.str_ancillaries_sports_button_main_text_sports, numberOfSportsEquip));
+        // The count is recorded, not the label, so a restored label follows the current language.
+        buttonState.putBoolean(STATE_DEFAULT_TEXT, false);
+        buttonState.putInt(STATE_SPORTS_COUNT, numberOfSportsEquip);
+        applyText();
     }
 
     @Override
@@ -140,32 +180,86 @@
 
     @Override
     public void showRightIconSportsButton() {
-        View rightIcon = sportsButton.findViewById(R.id.ancillaries_button_right_icon);
-        rightIcon.setVisibility(View.VISIBLE);
+        buttonState.putBoolean(STATE_ICON_VISIBLE, true);
+        applyVisibility(R.id.ancillaries_button_right_icon, STATE_ICON_VISIBLE);
     }
 
     @Override
     public void hideRightIconSportsButton() {
-        View rightIcon = sportsButton.findViewById(R.id.ancillaries_button_right_icon);
-        rightIcon.setVisibility(View.GONE);
+        buttonState.putBoolean(STATE_ICON_VISIBLE, false);
+        applyVisibility(R.id.ancillaries_button_right_icon, STATE_ICON_VISIBLE);
     }
 
     @Override
     public void showRightPriceTextSportsButton() {
-        TextView priceText = (TextView) sportsButton.findViewById(R.id.ancillaries_button_right_price_text);
-        priceText.setVisibility(View.VISIBLE);
+        buttonState.putBoolean(STATE_PRICE_VISIBLE, true);
+        applyVisibility(R.id.ancillaries_button_right_price_text, STATE_PRICE_VISIBLE);
     }
 
     @Override
     public void hideRightPriceTextSportsButton() {
-        TextView priceText = (TextView) sportsButton.findViewById(R.id.ancillaries_button_right_price_text);
-        priceText.setVisibility(View.GONE);
+        buttonState.putBoolean(STATE_PRICE_VISIBLE, false);
+        applyVisibility(R.id.ancillaries_button_right_price_text, STATE_PRICE_VISIBLE);
     }
 
     @Override
     public void setRightPriceTextSportsButton(String value) {
-        TextView priceText = (TextView) sportsButton.findViewById(R.id.ancillaries_button_right_price_text);
-        priceText.setText(value);
+        buttonState.putString(STATE_PRICE_TEXT, value);
+        applyPriceText();
+    }
+
+    /**
+     * Puts every recorded part of the presentation on the button. Views inside the button are
+     * looked up on each call rather than cached, so this and the methods below depend on
+     * sportsButton having been set in onViewCreated.
+     */
+    private void applyButtonState() {
+        applyLeftImage();
+        applyText();
+        applyEnabled();
+        applyVisibility(R.id.ancillaries_button_right_icon, STATE_ICON_VISIBLE);
+        applyPriceText();
+        applyVisibility(R.id.ancillaries_button_right_price_text, STATE_PRICE_VISIBLE);
+    }
+
+    private void applyLeftImage() {
+        if (buttonState.getBoolean(STATE_DEFAULT_IMAGE)) {
+            ImageView sportsImageLeftMain = (ImageView) sportsButton.findViewById(R.id.ancillaries_button_left_image);
+            sportsImageLeftMain.setImageResource(R.drawable.equipe_sports);
+        }
+    }
+
+    private void applyText() {
+        if (!buttonState.containsKey(STATE_DEFAULT_TEXT)) {
+            return;
+        }
+        TextView textView = (TextView) sportsButton.findViewById(R.id.ancillaries_button_text);
+        if (buttonState.getBoolean(STATE_DEFAULT_TEXT)) {
+            textView.setText(R.string.str_ancillaries_sports_equipment_text);
+        } else {
+            textView.setText(getString(R.string.str_ancillaries_sports_button_main_text_sports,
+                    buttonState.getInt(STATE_SPORTS_COUNT)));
+        }
+    }
+
+    private void applyEnabled() {
+        if (buttonState.containsKey(STATE_ENABLED)) {
+            sportsButton.setEnabled(buttonState.getBoolean(STATE_ENABLED));
+        }
+    }
+
+    private void applyPriceText() {
+        if (buttonState.containsKey(STATE_PRICE_TEXT)) {
+            TextView priceText = (TextView) sportsButton.findViewById(R.id.ancillaries_button_right_price_text);
+            priceText.setText(buttonState.getString(STATE_PRICE_TEXT));
+        }
+    }
+
+    private void applyVisibility(int viewId, String key) {
+        if (buttonState.containsKey(key)) {
+            View child = sportsButton.findViewById(viewId);
+            child.setVisibility(buttonState.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
